The stress details screen does all its work in one long method: it gathers the durations, draws the pie, fills the centre and lists the percentages. Each intensity's share of the total duration is worked out twice, once for the slice and again for the row, with separate casts, so the two can drift apart. The rule that the last row takes whatever is left up to 100 is tangled up with view code and a hand-kept counter. Make each step readable on its own and have one definition of the share. What the screen shows must stay the same.

The method resetDetailView currently does four jobs in a row. It builds a map from intensity to summed duration, orders the intensities, feeds the pie chart and its centre, and then inflates a row per intensity with a percentage. Only section comments such as "Draw Chart", "Add border" and "Add intensity list" separate these stages. Local variables from the first stage stay in scope until the last one, so a reader has to go through everything to learn which of them still matter.

The weakness that concerns me most is the repeated ratio. The slice divides a duration cast to float by getDurationSeconds(), and the row divides the same duration cast to double by the same total. Both express one idea, the share of the total that belongs to an intensity. Somebody who changes the denominator in one place, say to use the sum of the five durations, could easily miss the other, and the pie and the text would then disagree without any error.

The second weakness is the percentage loop. It keeps a counter i beside the loop variable j purely to detect the last entry, and it carries percentSum through code that is mostly about inflating views. The arithmetic rule is small: every entry except the last gets its own converted share, and the last gets 100 minus the others. Spread across a branch, two mutable locals and two statements at the bottom of the loop, it looks more complicated than it is.

I want resetDetailView to read as a short outline: obtain the durations, order the intensities, show the chart, show its centre, show the list. The ordered list stays there, because its comment states the important invariant that slices and rows share positions. Building it once and passing it to both showChart and showIntensityList makes that invariant plain in the signatures, whereas ordering inside each helper would call mapOrderedByKeys twice and leave the agreement implicit.

For the ratio I add getDurationFraction, which takes a duration and returns a double. Double is the right common type because the row already passes a double to MathUtil.toIntFromPercent, so that path keeps exactly the value it has now. The slice needs a float for setValue, so it narrows the result at the call. Returning float instead would feed a less precise number into the percentage conversion, and a share close to a rounding boundary could then show a different whole number.

The narrowing deserves a check, since the slice currently divides in float and will divide in double first. With 30 of 120 seconds, the present expression gives 0.25f, and the new one gives 0.25 and then 0.25f. With 40 of 120 seconds the present result is the float nearest one third, and narrowing the double quotient lands on the same float. Double has enough spare precision that a quotient of two values exactly representable as float always narrows to what float division yields.

That argument needs both operands to fit a float exactly, which holds for whole seconds up to 16,777,216, roughly 194 days of calls. Beyond that the present code rounds the duration before dividing, and the new code does not, so a slice could differ in its last bit. On a pie that is far below a pixel, and the newer value is the more accurate of the two. I accept it rather than keep two versions of the ratio alive just to avoid it.

A record with a total of zero behaves the same way in both forms. One operand is already floating point, so nothing throws: zero over zero is NaN in float and in double, and NaN narrows to NaN. A positive duration over zero is infinite either way. I don't add special handling, because deciding what an empty record should look like is a separate question about the product, and this work is meant to leave the screen as it is.

The percentages move into getPercents, which returns one number per intensity in the order given. Its loop stops before the last index, and the remainder is added afterwards, so the check on every pass disappears. If the first four entries convert to 20, 30, 10 and 15, the present loop reaches the last row with percentSum at 75 and shows 25. The new method sums the same four to 75 and appends 25, so the row reads "25%" as before.

The less tidy case is when conversion pushes the first four to 100 or more. If they come to 101, the last row currently gets -1, which fails the p > 0 test and prints "<1%". The new code also produces -1 for that entry, and the display expression keeps the same comparison, so the text matches. I deliberately leave the negative number in the list instead of clamping it, since the display already deals with it and clamping would add a second rule for the same situation.

An empty list of intensities should not arise, because the map is filled with keys 1 to 5 and the limit passed for ordering is Integer.MAX_VALUE. Still, I prefer the index loop to taking a sublist that ends at size minus one, which would throw on an empty list. With the index loop, getPercents would return a single 100 and showIntensityList, which walks the intensities, would show no rows. That matches today's outcome of simply not entering the loop.

An alternative would be to gather the repeated contact.getRelationshipRecord() calls into one local or field. I leave them alone: they are plain reads spread over methods with different jobs, and another piece of state would have to be kept in step with contact. Another option is a small class holding intensity, duration and percentage together. For five rows on a single screen that seems heavier than two parallel lists paired only inside showIntensityList, where the percentages are built from the ordered intensities.

The comments have to move with the logic. The note on avoiding integer division, with its 0.25 example, belongs on getDurationFraction, and the example of the remainder belongs in getPercents. The comment on the contact field says resetDetailView reads the record throughout, which stops being accurate once the reading happens in helpers, so it needs new wording. All the new methods are private, and start is untouched, so the Kotlin fragment that launches the screen with a context and a wrapper keeps working unchanged.

A test should pin down what the screen displays, since the helpers are private. One record with clean shares would check five rows in the expected order, with percentages adding up to 100 and slice values equal to each share. A second, whose first four shares convert to 100 or more, would check that the last row says "<1%". The exact inputs for that one depend on how toIntFromPercent rounds, which still has to be checked before choosing durations. An aggregation and a single contact would probably cover the centre well enough.

@@ -53,7 +53,8 @@
 
     private ViewCallAggregationDetailsBinding binding;
     /**
-     * Set once in onCreate before resetDetailView, which reads its relationship record throughout.
+     * Set once in onCreate before resetDetailView, whose helper methods read its relationship
+     * record.
      */
     private Contact contact;
 
@@ -81,6 +82,21 @@
     }
 
     private void resetDetailView() {
+        Map<Integer, Integer> stressByIntensity = getStressByIntensity();
+
+        // This single ordered list drives both the chart slices and the text rows, which keeps a
+        // slice and its row at the same position.
+        List<Integer> intensities = CollectionsUtil.mapOrderedByKeys(stressByIntensity, Integer.MAX_VALUE, false);
+
+        showChart(intensities, stressByIntensity);
+        showChartCenter();
+        showIntensityList(intensities, stressByIntensity);
+    }
+
+    /**
+     * Collects the record's stress duration sums, keyed by intensity.
+     */
+    private Map<Integer, Integer> getStressByIntensity() {
         // LinkedHashMap keeps the keys in insertion order 1 to 5; each value is that intensity's
         // summed duration, cast to int.
         Map<Integer, Integer> stressByIntensity = new LinkedHashMap<>();
@@ -90,26 +106,31 @@
         stressByIntensity.put(4, (int) contact.getRelationshipRecord().getStress4SumDuration());
         stressByIntensity.put(5, (int) contact.getRelationshipRecord().getStress5SumDuration());
 
-        // This single ordered list drives both the chart slices and the text rows below, which
-        // keeps a slice and its row at the same position.
-        List<Integer> intensities = CollectionsUtil.mapOrderedByKeys(stressByIntensity, Integer.MAX_VALUE, false);
-
-        // Draw Chart
+        return stressByIntensity;
+    }
+
+    /**
+     * Draws one pie slice per intensity, in the order of the given list.
+     */
+    private void showChart(List<Integer> intensities, Map<Integer, Integer> stressByIntensity) {
         PieChartData data = new PieChartData();
         data.setHasCenterCircle(false);
         List<SliceValue> values = new ArrayList<>();
         for(int intensity : intensities) {
             SliceValue value = new SliceValue();
-            // Each slice is a fraction of the record's total duration. Casting to float first
-            // avoids integer division: 30 of 120 seconds gives 0.25, not 0.
-            value.setValue((float) stressByIntensity.get(intensity) / contact.getRelationshipRecord().getDurationSeconds());
+            value.setValue((float) getDurationFraction(stressByIntensity.get(intensity)));
             value.setColor(getResources().getColor(ViewUtil.getStressIntensityColor(this, intensity)));
             values.add(value);
         }
         data.setValues(values);
 
         binding.chart.setPieChartData(data);
-
+    }
+
+    /**
+     * Fills the middle of the chart with a bordered icon or thumbnail.
+     */
+    private void showChartCenter() {
         // Add border
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.getPaint().setColor(getResources().getColor(R.color.surface));
@@ -127,42 +148,56 @@
             thumbnailView.initialize(contact, contact.getRelationshipRecord().getIntensity(), getResources().getDimensionPixelSize(R.dimen.spacing_jumbo), 0);
             binding.chartThumbnailContainer.addView(thumbnailView);
         }
-
+    }
+
+    /**
+     * Lists one percentage row per intensity, in the order of the given list.
+     */
+    private void showIntensityList(List<Integer> intensities, Map<Integer, Integer> stressByIntensity) {
         LayoutInflater inflater = LayoutInflater.from(this);
-
-        // Add intensity list
+        List<Integer> percents = getPercents(intensities, stressByIntensity);
+
         binding.intensitiesContainer.removeAllViews();
-        // Running total of the percentages already shown; the last row uses it to take the
-        // remainder.
+
+        for(int i = 0; i < intensities.size(); i++) {
+            int intensity = intensities.get(i);
+            int percent = percents.get(i);
+
+            View intensityView = inflater.inflate(R.layout.view_intensity_percent, null, true);
+            intensityView.findViewById(R.id.circle).setBackgroundDrawable(ViewUtil.getIntensityCircle(this, intensity));
+            ((TextView) intensityView.findViewById(R.id.description)).setText(ViewUtil.getRelationshipDescription(this, intensity));
+            ((TextView) intensityView.findViewById(R.id.percent)).setText("" + (percent > 0 ? percent : "<1") + "%");
+
+            binding.intensitiesContainer.addView(intensityView);
+        }
+    }
+
+    /**
+     * Returns the int percentage of each intensity, at the same position as in the given list.
+     */
+    private List<Integer> getPercents(List<Integer> intensities, Map<Integer, Integer> stressByIntensity) {
+        List<Integer> percents = new ArrayList<>();
         int percentSum = 0;
-        int i = 0;
-
-        for(int j : intensities) {
-            View intensityView = inflater.inflate(R.layout.view_intensity_percent, null, true);
-            intensityView.findViewById(R.id.circle).setBackgroundDrawable(ViewUtil.getIntensityCircle(this, j));
-            ((TextView) intensityView.findViewById(R.id.description)).setText(ViewUtil.getRelationshipDescription(this, j));
-
-            int p;
-
-            // The last entry takes the remainder so the percentages add up to 100
-            if(i < intensities.size() - 1) {
-                // Passes the fraction of total duration for intensity j to
-                // MathUtil.toIntFromPercent to get an int percentage.
-                p = MathUtil.toIntFromPercent(((double) stressByIntensity.get(j)) / contact.getRelationshipRecord().getDurationSeconds());
-            }
-            else {
-                // For example, if the first four rows show 20, 30, 10 and 15, the last row shows
-                // 100 - 75 = 25.
-                p = 100 - percentSum;
-            }
-
-            ((TextView) intensityView.findViewById(R.id.percent)).setText("" + (p > 0 ? p : "<1") + "%");
-
-            binding.intensitiesContainer.addView(intensityView);
-
-            percentSum += p;
-            i++;
-        }
+
+        for(int i = 0; i < intensities.size() - 1; i++) {
+            int percent = MathUtil.toIntFromPercent(getDurationFraction(stressByIntensity.get(intensities.get(i))));
+            percents.add(percent);
+            percentSum += percent;
+        }
+
+        // The last entry takes the remainder so the percentages add up to 100. For example, after
+        // 20, 30, 10 and 15 it is 100 - 75 = 25.
+        percents.add(100 - percentSum);
+
+        return percents;
+    }
+
+    /**
+     * Returns the given duration as a fraction of the record's total duration. Casting to double
+     * first avoids integer division: 30 of 120 seconds gives 0.25, not 0.
+     */
+    private double getDurationFraction(int stressDuration) {
+        return (double) stressDuration / contact.getRelationshipRecord().getDurationSeconds();
     }
 
     /**
